The page arithmetic in the paging control is written out by hand in several places. The page count, each page's slice of the list, the list index behind a click, and the clamping of a reported page are all computed inline with slightly different expressions. Grid construction and dot drawing are also spelled out inside their loops. This makes it easy for the slicing and the click mapping to drift apart. I want each piece of page arithmetic defined once and the loops made easy to read. Visible behaviour must not change: the same pages, slices, dots and click indices as today.

The control splits a list into pages of `pageSize` items and has to answer the same few questions in several places. How many pages are there? Where does page i start and end in the list? Which list index does a position inside a page stand for? Is a reported page in range? Today each place answers these with its own arithmetic. `setGridView` uses an if/else on `count % pageSize` to get `pageCount`, then a ternary comparing `pageSize * (i + 1)` against `count` for the end of each slice. The item click listener computes `position + (PageControViewCfg.getCurPage() * pageSize)`. `MyPageListener` clamps with its own if/else chain. None of these is wrong. The risk is that the slice start used by the adapters and the offset used by the click mapping are two separate expressions. If one changes, for example through a different rule about where a page begins, the other has to be found and changed by hand. A click would otherwise hand back the wrong `AdvertInfo`.

I want one small helper per question. `computePageCount(count)` replaces the if/else with a ceiling division, `(count + pageSize - 1) / pageSize`. `pageBegin(page)` returns `pageSize * page`. `pageEnd(page, count)` returns `Math.min(pageSize * (page + 1), count)`, which is what the ternary already expresses. The click listener then uses `pageBegin(curPage) + position`, so the adapters and the click mapping share a single definition of where a page starts. `Math` is in `java.lang`, so no import is needed.

I check the ceiling division against the examples in the existing comment. With 25 items the old code sees `25 % 12 = 1 > 0` and gives `25 / 12 + 1 = 3`. The new expression gives `(25 + 11) / 12 = 36 / 12 = 3`. With 24 items the old code takes the else branch and gives 2, and the new one gives `35 / 12 = 2`. With an empty list the old code gives `0 / 12 = 0`, and the new one gives `11 / 12 = 0`, so no grids are built and the update loop does not run. The count comes from `List.size()` and is never negative, so the two forms agree on every input the method can see. The comment above the count still promises those three results. It explains the rule through the modulo, though, so I reword it to state the outcomes without naming the old mechanism.

For the slices, with 25 items on page 2 the old ternary compares 36 with 25, finds 36 larger and yields 25. `pageEnd(2, 25)` is `min(36, 25) = 25`, and `pageBegin(2)` is 24, so the page still gets one item. The inline comment there already speaks of `min(36, 25)`, so it stays true as it is. On page 0 of the same list, begin is 0 and end is `min(12, 25) = 12`, as before.

In the click listener I read `PageControViewCfg.getCurPage()` once into a local and use it both to fetch the grid and to compute the index. The old code calls the getter twice with nothing in between that could change it, since both calls sit in the same click handler. Reading it once gives the same value. For position 3 on page 1 the old code gives `3 + 1 * 12 = 15`, and the new code gives `pageBegin(1) + 3 = 15`. The listener still takes the page from the stored current page and not from the clicked grid. I keep that comment, because this refactor does not change that choice.

The clamp in `MyPageListener` moves into `clampPage(page)` with the same two comparisons in the same order. The order matters in one corner case. When `pageCount` is 0 and the scroll view reports page 0, the old chain skips the first branch, sees `0 > -1`, and stores -1. A version written as `Math.max(0, Math.min(page, pageCount - 1))` would store 0 instead, because the lower bound would be applied last. So I keep the if/else rather than that tidier form. With 3 pages a report of 5 still becomes 2, as the moved comment says, and a report of -1 still becomes 0.

Grid construction is a block of about ten statements inside the creation loop. It inflates the grid, clears the selector, sets the id to the page index, attaches a new `IndexGridAdapter`, sets the click listener and gravity, and wires the adapter back to its view. I move this into `createPageGrid(page, context)`, which returns the grid. The loop keeps assigning the result to `this.gridViewMain` and keeps calling `this.myScrollView.addView`, so the field holds the last grid as before and the scroll view children are added in the same order. The helper uses `this.layoutInflater` as the inline code did.

I consider whether the loop could be folded into the update loop that follows. The two loops have different guards. Creation runs only when the scroll view has no children yet. The update runs on every call and checks each child for null. Merging them would tie slice updates to the creation guard. Extracting only the construction keeps the structure of `setGridView` as it is.

`initWidget` fetches the inflater twice from `getSystemService`: once into the field and once into a local used for the main layout. The second lookup returns the same service. I inflate the main layout through the field and drop the local. The comment on the field changes to say it is also kept for `setGridView`.

`setCurPage` has two quirks. Both branches of its if/else begin or consist of `layPage.removeAllViews()`. The selected dot is found by calling `imgCur.setId(i)` and then comparing `imgCur.getId() == index`, which is a roundabout way of writing `i == index`. I clear the layout once up front and return early when there is at most one page. The loop then adds dots built by `createDot(page, selected)`, which sets the id and picks the drawable with a conditional. I keep `setId`, since something may probably look dots up by id. With 3 pages and index 1, the dots are created with ids 0, 1 and 2 and only the middle one gets `point_select_info`, as before. With one page or none the layout is cleared and nothing is added. I adjust the method comment to say "index" rather than "id" and that the dots are only cleared in that case.

Other choices suggest themselves and I set them aside. The static `pageCount` is shared across instances. `setGridView` also restores the page from `PageControViewCfg`, which may have been set by an earlier instance. Both are real behaviours, and changing them would alter what callers see, so they stay. The activity that uses this view only finds it, sets itself as the callback and calls `setGridView` with its list. None of that touches the members I change. Every new helper is private, and `ICallBackOnclickListener` and the public setters keep their signatures.

A test should pin down the arithmetic directly. The page count should be 0, 1, 1, 2, 2 and 3 for lists of 0, 1, 12, 13, 24 and 25 items. The slice bounds should be 24..25 for page 2 of 25 items and 12..24 for page 1 of 24 items. A click at position 3 on page 1 should map to list index 15. The clamp should map 5 to 2 with three pages and -1 to 0. The empty-list case, where a report of page 0 is stored as -1, should also be pinned, so that a later cleanup of the clamp does not change it unnoticed. A test on the dots should check that exactly one child of `layPage` carries the selected drawable when there are several pages and that none exist with one.

After this, each page question has one answer in the class. `setGridView` reads as count, build and fill. The listener and the dot drawing no longer carry arithmetic or branches that repeat what other parts of the class already state.

@@ -84,10 +84,9 @@
 	 * 
 	 */
 	private void initWidget(Context context) {
-		// Kept for setGridView, which inflates one GridView per page.
+		// Also kept for setGridView, which inflates one GridView per page.
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout1 = inflater.inflate(R.layout.xinhua_pagingcontrols_layout, null);
+		View layout1 = layoutInflater.inflate(R.layout.xinhua_pagingcontrols_layout, null);
 		// 装入View
 		this.addView(layout1);
 
@@ -104,28 +103,15 @@
 	 */
 	public void setGridView(List<Object> listDate, Context context) {
 		this.setListDate(listDate);
-		// Example: 25 items gives 25 % 12 = 1, so 3 pages; 24 items gives exactly 2 pages; an
-		// empty list gives 0 pages and no grids.
+		// Example: 25 items gives 3 pages (the last holding one item); 24 items gives exactly 2
+		// pages; an empty list gives 0 pages and no grids.
 		int count = this.listDate.size();
-		if (count % pageSize > 0) {
-			pageCount = count / pageSize + 1;
-		} else {
-			pageCount = count / pageSize;
-		}
+		pageCount = computePageCount(count);
 		// 添加每个GridView每页显示容器
 		// 判断是否添加GridView，如果已经添加GridView，不添加View
 		if (this.myScrollView.getChildCount() <= 0) {
 			for (int i = 0; i < pageCount; i++) {
-				this.gridViewMain = (GridView) this.layoutInflater.inflate(R.layout.xinhua_index_gridview, null);
-				this.gridViewMain.setSelector(new ColorDrawable(Color.TRANSPARENT));
-				// The grid id equals its page index.
-				this.gridViewMain.setId(i);
-				IndexGridAdapter gridAdapter = new IndexGridAdapter(context);
-				this.gridViewMain.setAdapter(gridAdapter);
-				this.gridViewMain.setOnItemClickListener(gridListener);
-				this.gridViewMain.setGravity(Gravity.CENTER);
-				// View的隐藏
-				gridAdapter.setAbsListView(gridViewMain);
+				this.gridViewMain = createPageGrid(i, context);
 				this.myScrollView.addView(this.gridViewMain);
 			}
 		}
@@ -133,8 +119,8 @@
 		for (int i = 0; i < pageCount; i++) {
 			// Example with 25 items on page 2: begin is 24 and end is min(36, 25) = 25, so one
 			// item.
-			int begin = pageSize * i;
-			int end = pageSize * (i + 1) > count ? count : pageSize * (i + 1);
+			int begin = pageBegin(i);
+			int end = pageEnd(i, count);
 			GridView gridView = (GridView) myScrollView.getChildAt(i);
 			if (gridView != null) {
 				IndexGridAdapter gridAdapter = (IndexGridAdapter) gridView.getAdapter();
@@ -152,9 +138,10 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// position is local to the page. Example: position 3 on page 1 gives list index 3 + 12
 			// = 15. The page is taken from the stored current page and not from the clicked grid.
-			GridView gridItem = (GridView) myScrollView.getChildAt(PageControViewCfg.getCurPage());
+			int curPage = PageControViewCfg.getCurPage();
+			GridView gridItem = (GridView) myScrollView.getChildAt(curPage);
 			if (gridItem != null) {
-				int item = position + (PageControViewCfg.getCurPage() * pageSize);
+				int item = pageBegin(curPage) + position;
 				IndexGridAdapter gridAapter = (IndexGridAdapter) gridItem.getAdapter();
 				if (gridAapter != null) {
 					AdvertInfo columnEntity = (AdvertInfo) listDate.get(item);
@@ -170,13 +157,7 @@
 	private class MyPageListener implements GridScrollView.PageListener {
 		@Override
 		public void page(int page) {
-			// Clamps the reported page into 0..pageCount-1. Example: page 5 with 3 pages becomes
-			// 2.
-			if (page < 0) {
-				page = 0;
-			} else if (page > pageCount - 1) {
-				page = pageCount - 1;
-			}
+			page = clampPage(page);
 			PageControViewCfg.setCurPage(page);
 			setCurPage(page);
 		}
@@ -189,23 +170,75 @@
 	 */
 	private void setCurPage(int index) {
 
-		// Draws one dot per page and uses the selected drawable for the dot whose id equals index.
-		// With one page or none, the dots are cleared.
-		if (pageCount > 1) {
-			layPage.removeAllViews();
-			for (int i = 0; i < pageCount; i++) {
-				ImageView imgCur = new ImageView(mContext);
-				imgCur.setId(i);
-				if (imgCur.getId() == index) {
-					imgCur.setBackgroundResource(R.drawable.point_select_info);
-				} else {
-					imgCur.setBackgroundResource(R.drawable.point_noselect_info);
-				}
-				layPage.addView(imgCur);
-			}
-		}else{
-			layPage.removeAllViews();
-		}
+		// Draws one dot per page and uses the selected drawable for the dot whose index equals
+		// index. With one page or none, the dots are only cleared.
+		layPage.removeAllViews();
+		if (pageCount <= 1) {
+			return;
+		}
+		for (int i = 0; i < pageCount; i++) {
+			layPage.addView(createDot(i, i == index));
+		}
+	}
+
+	/**
+	 * 创建一个页码指示点
+	 * 
+	 * @param page
+	 * @param selected
+	 */
+	private ImageView createDot(int page, boolean selected) {
+		ImageView imgCur = new ImageView(mContext);
+		imgCur.setId(page);
+		imgCur.setBackgroundResource(selected ? R.drawable.point_select_info : R.drawable.point_noselect_info);
+		return imgCur;
+	}
+
+	/**
+	 * 创建一页的GridView
+	 * 
+	 * @param page
+	 * @param context
+	 */
+	private GridView createPageGrid(int page, Context context) {
+		GridView gridView = (GridView) this.layoutInflater.inflate(R.layout.xinhua_index_gridview, null);
+		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The grid id equals its page index.
+		gridView.setId(page);
+		IndexGridAdapter gridAdapter = new IndexGridAdapter(context);
+		gridView.setAdapter(gridAdapter);
+		gridView.setOnItemClickListener(gridListener);
+		gridView.setGravity(Gravity.CENTER);
+		// View的隐藏
+		gridAdapter.setAbsListView(gridView);
+		return gridView;
+	}
+
+	/** 页数：每页pageSize个，不足一页按一页算 */
+	private int computePageCount(int count) {
+		return (count + pageSize - 1) / pageSize;
+	}
+
+	/** 某页第一个数据在列表中的下标 */
+	private int pageBegin(int page) {
+		return pageSize * page;
+	}
+
+	/** 某页最后一个数据之后的下标，不超过count */
+	private int pageEnd(int page, int count) {
+		return Math.min(pageSize * (page + 1), count);
+	}
+
+	/**
+	 * Clamps a reported page into 0..pageCount-1. Example: page 5 with 3 pages becomes 2.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		return page;
 	}
 
 	/**
